Pressing Save on the note edit screen always sends a save request and reports a successful save, even when the user opened the note and changed nothing. That is a wasted request and a progress dialog for no reason, and the calling screen is told the note was saved when it was not touched. An unchanged note should simply close without contacting the server or reporting a save.

Today `save()` trims the title and content and rejects empty content. It then always shows the progress dialog and calls `saveNote`. On code 0 it returns `RESULT_SAVE_CODE` with the trimmed `noteTitle` and `noteContent`. Nothing compares the fields with what the screen was opened with, so a user who opens a note and taps Save at once still causes a full round trip. The caller then gets a save result for an unchanged note. The note detail screen opens this one through `jumpNoteEdit`, and its result handling probably reacts to `RESULT_SAVE_CODE` by refreshing, so it does redundant work as well.

I want to remember the starting state in `initData` and compare against it in `save()`. For the baseline I read the text back out of the two EditTexts after `setText`, trimmed, rather than keeping the raw intent extras. The extras can be null, and `setText(null)` leaves an empty field, so the field text is the normalised value. It is also trimmed exactly the way `save()` trims, so the comparison is like for like. Another option is to disable the Save button until a TextWatcher sees a change. That adds more UI state, and it depends on how the base top bar exposes the right button, which would still have to be checked. A check inside `save()` is smaller and stays within this class.

The check goes after the empty-content check. A note that opens with empty content and stays empty still gets the existing "content is empty" toast rather than closing silently. When nothing changed, the screen calls `finish()` without `setResult`, so the caller sees the default cancelled result with no data, the same as pressing Back. Whitespace-only edits at either end count as unchanged. That is consistent, because the save would have sent the same trimmed text anyway. For COURSE notes the title field is disabled, so only the content decides.

Example: the screen opens with title "Week 3" and content "Notes here " (trailing space). Tapping Save right away currently shows the dialog, sends `saveNote` with content "Notes here", and on code 0 returns `RESULT_SAVE_CODE`. With the change, the baseline is "Week 3" and "Notes here", the current values match, and the screen closes with no request and no save result. If the user types one more character into the content, the request goes out exactly as before and the success and failure paths do not change.

The file header describes `save()` as always sending `saveNote`, so I need to correct it to mention the early close. A test alongside the existing flow that opens the edit screen from the detail screen should pin two things. Tapping Save without edits finishes the activity with a result code other than `RESULT_SAVE_CODE` and makes no save call. Changing the content still goes through the normal save path.

@@ -2,7 +2,8 @@
  * Edits a note's title and content. jumpNoteEdit packs the id, title, content, type and page title
  * into the intent and starts this screen for a result; initData fills the fields from those extras
  * and locks the title for course notes. The top-right button calls save, which trims both fields,
- * rejects empty content, takes the summary from the first 50 characters and sends saveNote while a
+ * rejects empty content, closes without a request or result when both match what the screen opened
+ * with, otherwise takes the summary from the first 50 characters and sends saveNote while a
  * progress dialog shows. On code 0 it returns the trimmed title and content with RESULT_SAVE_CODE
  * and finishes; otherwise it shows the server description or the failure message and stays open.
  */
@@ -43,6 +44,11 @@
      * Read from the noteId extra, 0 when absent, and sent as-is to saveNote.
      */
     private int mNoteId;
+    /**
+     * 打开时的标题和内容 (已去掉首尾空白), 用来判断是否有改动
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     /**
      * 打开编辑页
@@ -101,6 +107,10 @@
         mNoteId = intent.getIntExtra("noteId", 0);
         mEtTitle.setText(intent.getStringExtra("noteTitle"));
         mEtContent.setText(intent.getStringExtra("noteContent"));
+        // Read back from the fields so a missing extra becomes "" and the baseline is trimmed the
+        // same way save() trims.
+        mOriginalTitle = mEtTitle.getText().toString().trim();
+        mOriginalContent = mEtContent.getText().toString().trim();
         // Only the exact string COURSE disables the title; a null or any other type leaves it
         // editable.
         mEtTitle.setEnabled(!"COURSE".equals(intent.getStringExtra("noteType")));
@@ -114,6 +124,12 @@
         // Only the content is checked, so an empty title still saves.
         if (StrUtil.isEmpty(content)) {
             ToastUtil.showToast(getApplicationContext(), R.string.hint_note_content_null);
+            return;
+        }
+        // Nothing changed since the screen opened: close without a request and without
+        // RESULT_SAVE_CODE, so the caller treats it like going back.
+        if (title.equals(mOriginalTitle) && content.equals(mOriginalContent)) {
+            finish();
             return;
         }
         // Example: 120-character content gives a 50-character summary, while 30-character content
